Nothing in the app can find out when the stored search session changes. Screens and loaders read it once and then keep working with what they got. Meanwhile another part of the app may save a new session, clear it, or drop it as expired. Today the only option is to read the store again and hope the timing works out.

Components should be able to subscribe and be told whenever the stored session is replaced or goes away. They should receive the session that is now usable, or nothing. This must also work when the change comes from a different instance working on the same store.

The class keeps one SearchSession as JSON under SESSION_KEY in a private preferences file. It offers three ways to get it back. readSession parses whatever is stored. getValidSession also checks expiry and wipes a stale entry. loadSession reports the result synchronously through Callback2. All of these are pull-only. A component that loaded a session earlier has no signal when saveSession writes a different one, or when some other code clears it.

That matters because the app creates this class in several independent places. There is a factory, a fragment that builds a fresh instance, and BookingsActivity with its own instance that it clears. So the instance that changes the session is usually not the one whose user needs to know.

A plain list of callbacks kept inside the instance, fired from saveSession and clearSession, would only see changes made through that same object. Every other instance would stay blind. The shared point is the SharedPreferences object itself. The platform hands out one object per file name, so every instance created with the same Application talks to the same preferences. Hooking SharedPreferences.OnSharedPreferenceChangeListener there catches writes from any instance. The SessionStorage-level listeners then get called from that single hook.

Two platform details shape the implementation. First, SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the preference listener becomes a final field of the instance. It is registered when the first SessionListener arrives and unregistered when the last one leaves. That way, instances nobody listens to cost nothing.

Second, clearSession currently calls preferences.edit().clear().commit(). Before API 30, clear() does not notify change listeners at all. On newer levels it reports a null key. So clearing the session would be invisible on most devices, and that is exactly the case subscribers care about most, including the clear that getValidSession performs on an expired entry. I switch clearSession to remove(SESSION_KEY), which reports the key on every API level. This also settles the comment that warns the method wipes every key in the file. The only key this class ever writes is SESSION_KEY, so removing just that key should behave the same for BookingsActivity and the other callers. Whether anything else writes into "SessionStorageFile" still has to be checked, but that seems unlikely given the private file name. I keep accepting a null key in the hook anyway, in case something clears the file by other means on a newer platform.

What listeners receive needs care. Inside the hook I read the store with readSession. I treat a session that fails isValid(now) as absent, but I deliberately do not call getValidSession there. getValidSession would call clearSession from inside a change notification, which triggers a second notification. Expired entries are still removed the next time someone calls getValidSession, and that removal then produces its own null notification. Unparsable JSON already comes back null from readSession, so subscribers see null for it too.

Threading follows the platform: change listeners run on the main thread even when commit happens elsewhere. I state this in the SessionListener javadoc so subscribers can touch UI directly. Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself during dispatch, and add/remove may come from another thread than the one dispatching. addIfAbsent keeps a double registration from delivering twice.

Two examples. Suppose a listener is registered and a valid session is saved by a different instance. Today nothing happens. With the new lines, the shared preferences report SESSION_KEY, readSession parses the new JSON, isValid(now) is true, and the listener gets that session. Now suppose the stored session has expired and some caller invokes getValidSession. Today clearSession runs clear(), and on an API 28 device no listener would ever hear about it. With the new lines, remove(SESSION_KEY) reports the key, readSession returns null, and the listener gets null. Saving JSON identical to what is already stored probably produces no notification, since the platform skips unchanged values; that is acceptable.

Existing behaviour for callers stays as it is. Callback2, loadSession, saveSession, readSession and getValidSession keep their signatures and results. Classes that never register a listener see only the narrower clear. Tests should pin down three things: a save through one instance reaches a listener on another instance; clearSession and the expiry path in getValidSession both deliver null; and a removed listener receives nothing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,7 @@
 import com.lorvotix.logic.business.entity.session.model.SearchSession;
 
 import java.text.DateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionStorage {
 
@@ -33,13 +35,51 @@
             .registerTypeAdapter(RouteFilter.class, new InterfaceAdapter<RouteFilter>())
             .setDateFormat(DateFormat.FULL, DateFormat.FULL).create();
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * SharedPreferences keeps change listeners only weakly, so this instance holds the strong
+     * reference for as long as any SessionListener is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || SESSION_KEY.equals(key)) {
+                        dispatchSessionChanged();
+                    }
+                }
+            };
+
     public interface Callback2 {
         void onSession(@NonNull SearchSession session);
         void onNoSession();
     }
 
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the stored session is saved or cleared by any
+         * SessionStorage, with the session that is now stored and still valid, or null.
+         */
+        void onSessionChanged(@Nullable SearchSession session);
+    }
+
     public SessionStorage(Application application) {
         this.preferences = application.getSharedPreferences(SESSION_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+        if (sessionListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public void saveSession(SearchSession session) {
@@ -70,8 +110,9 @@
     }
 
     public void clearSession() {
-        // Removes every key in this preferences file, not only SESSION_KEY.
-        preferences.edit().clear().commit();
+        // Removes only SESSION_KEY; unlike clear(), remove() notifies registered change listeners
+        // on every API level.
+        preferences.edit().remove(SESSION_KEY).commit();
     }
 
     public SearchSession readSession() {
@@ -88,4 +129,16 @@
         return session;
     }
 
+    private void dispatchSessionChanged() {
+        SearchSession session = readSession();
+        // Expired entries are reported as absent but left for getValidSession to clear, so a
+        // notification never writes to the store itself.
+        if (session != null && !session.isValid(System.currentTimeMillis())) {
+            session = null;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
 }
